When the login TV layout cannot be bound, the errors say too little. A root that is not a ConstraintLayout fails with a bare cast error. A missing child names only its id. Neither message says which binding failed or what kind of root it had, so the wrong layout is hard to trace.

The factory finds each child by id in a nested chain. When every child is found, it casts the root with (ConstraintLayout) view inside the constructor call. If a lookup returns null, control falls out of the nesting, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The comment above the constructor call already admits the weak spot: a root of another type throws a ClassCastException even when every child was found. That exception comes from the runtime and never says it happened while building FragmentLoginTvBinding. The missing-view message has a similar gap. It names the id but not the binding or the root it searched. An id like leftLayout or website may well exist in several layouts, so the id alone does not point to the one that is wrong.

I am keeping the exception types, so anything that catches them still works. ClassCastException stays ClassCastException. NullPointerException stays NullPointerException. Order also matters. The root check has to stay where the cast is now, after all the lookups. If I moved it to the top, a layout with both a missing child and a wrong root would throw the cast error first instead of today's NullPointerException. So an instanceof check sits just before the constructor, and the cast in the constructor call stays as it is. The missing-view message keeps its current prefix and the resource name, with the binding name and the root class appended.

Take an example with every child present and a FrameLayout root. Today the runtime throws a generic cast failure. Afterwards the message is "FragmentLoginTvBinding requires a ConstraintLayout root, found: android.widget.FrameLayout". In a second example errorText is missing under a ConstraintLayout root. Today the message ends with the resource name of R.id.errorText. Afterwards the same text is followed by " in FragmentLoginTvBinding, root: androidx.constraintlayout.widget.ConstraintLayout".

Tests should check both messages. They should also check that a layout with a missing child and a wrong root still reports the missing child, since the lookup chain runs before the root check.

@@ -67,9 +67,13 @@
                                     i = R.id.website;
                                     MaterialTextView websiteView = (MaterialTextView) ViewFinder.findViewById(view, R.id.website);
                                     if (websiteView != null) {
-                                        // The root view is cast to ConstraintLayout here, so a
-                                        // root of another type throws ClassCastException even when
-                                        // every child was found.
+                                        // The root view must be a ConstraintLayout. A root of
+                                        // another type throws ClassCastException even when every
+                                        // child was found, with a message naming this binding and
+                                        // the root type actually found.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("FragmentLoginTvBinding requires a ConstraintLayout root, found: " + view.getClass().getName());
+                                        }
                                         return new FragmentLoginTvBinding((ConstraintLayout) view, materialButton, deviceCodeView, errorTextView, leftLayout, orLayout, appCompatImageView, materialCardView, websiteView);
                                     }
                                 }
@@ -80,8 +84,11 @@
             }
         }
         // Reached only when a lookup failed. The id is turned into its resource name so the
-        // message shows which view is missing.
+        // message shows which view is missing, followed by the binding being built and the class
+        // of the root that was searched.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in FragmentLoginTvBinding, root: ")
+                .concat(view.getClass().getName()));
     }
 }
